The one-dimensional arrays and the zone array of a saved curve setup can be extended in place, but the per-column gains and depths can only be replaced whole or written cell by cell. Anyone building them column by column has to size and copy the outer array by hand, and asking how many columns there are fails when none has been set. Please let both per-column arrays grow by one column at a time and report their column count, zero when unset. Filling one buffer repeatedly must be safe. Existing calls must behave as before; removing columns is not needed.

The class comment states the gap itself: the one-dimensional arrays and the zone array grow and shrink by building a new array and handing it to the plain setter, while the two-dimensional ones allow only whole replacement and cell writes. The comment on setTabGainParColonnes repeats it, saying there are no add or remove helpers. So per-column data is the one part of a setup that cannot be built up step by step.

In practice, someone adding a column must fetch the outer array, check it for null, allocate one that is a slot longer, copy the old columns, put the new one last and call the setter. That has to be done twice, once for gains and once for depths, because a column probably needs both. setTabGainParColonnesAt does not help, since it writes into an existing cell through both indices and cannot create a column.

Counting has the same awkwardness. The only route today is to take the array and read its length, and that throws a NullPointerException when nothing has been set. I know that RafaleEx does this with the gains, comparing the length of the returned array with the zone width. That also supports reading the first index as the column, which the name ParColonnes already suggests. I leave that caller as it is; a count that answers 0 for an unset array is simply available to it later.

I add two methods per array, addTabGainParColonnes and getTabGainParColonnesLength, and the same pair for the depths. The names follow the pattern of the existing accessors, so someone who knows the setter can guess them. The add method takes a single double[] holding one column. It could take a double[][] and append several columns, but one column is the natural unit here, and a loop covers the rest.

The main decision is whether to store the column passed in or a copy. The plain setter keeps the caller's array, and following it would be shorter. But the obvious use is a loop that fills one buffer and appends it for each column. If the reference were stored, every slot would point to that buffer and all columns would end up with the last values. Copying the values avoids that trap, and the price is one small allocation. Columns already present are carried over as they are, without copying, so a reference somebody holds to an existing column still reaches the same data.

Take gains {{1.0, 2.0}, {3.0, 4.0}} and a new column {5.0, 6.0}. Today the nearest single call is setTabGainParColonnesAt(5.0, 2, 0), which throws ArrayIndexOutOfBoundsException because index 2 is past the end. With the new method the count is 2, a three-slot outer array is created, the two old columns go into slots 0 and 1, and the copy of {5.0, 6.0} goes into slot 2. getTabGainParColonnes(2, 0) then returns 5.0 and the count is 3.

From an unset array, appending {0.5} gives {{0.5}}: the count is 0, the copy of old columns is skipped, and the new column lands in slot 0. An empty outer array takes the same path. A null column throws NullPointerException when its length is read, before the setter is called, so the field keeps its former array. An empty column is accepted and stored as a zero-length one. Columns may differ in length; I do not check that, because the cell accessors index the nested arrays directly and impose no common length. Nor do I tie the number of gain columns to the number of depth columns, since the two are set independently.

Growth always goes through the setter with a fresh outer array. This matters because the class comment says the numeric arrays are shared and compared by reference. After an append, another object holding the old outer array does not gain the column, and the two no longer compare as equal. That is a sensible outcome, as they really do hold different columns, but cells in the older columns remain shared.

I do not add removal. Nothing I know of drops a single column, and replacing the whole array still covers it. Both comments must change, though, or they would contradict the code: the class comment now says the two-dimensional arrays grow one column at a time and have no removal helper, and the setter comment says the same while also stating that the setter keeps the caller's array.

A test should cover both arrays, because the depth pair mirrors the gain pair and a wrong field name would be the likeliest slip. It should check a count of 0 when unset, an append from unset and from two columns, and that a buffer refilled between two appends leaves the first column intact. It should also check that the previously set outer array keeps its old length, and that a null column throws while the count stays unchanged.

@@ -3,7 +3,8 @@
  * gains and depths as two-dimensional arrays, two flags, a colour and an array of ZoneTcgCalib
  * zones. Unlike ZoneTcgCalib, it fires no events, and its setters only assign. The one-dimensional
  * arrays and the zone array grow and shrink by building a new array and passing it to the plain
- * setter. The two-dimensional arrays allow only whole replacement and cell writes. Only the zones
+ * setter. The two-dimensional arrays grow the same way, one column at a time, but have no removal
+ * helper; otherwise they allow whole replacement and cell writes. Only the zones
  * are handled element by element in clone, equals and setEqualTo; the numeric arrays are shared
  * and compared by reference.
  */
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * Two-dimensional arrays have no add or remove helpers; they are replaced whole or written
-	 * cell by cell.
+	 * Stores the caller's array itself. Two-dimensional arrays can also be written cell by cell or
+	 * extended by one column, but have no remove helper.
 	 */
 	public void setTabGainParColonnes(double[][] values)
 	{
@@ -181,6 +182,35 @@
 		// Both indices go straight to the nested arrays, so rows may differ in length and a
 		// missing row throws.
 		this.tabGainParColonnes[indx0][indx1] = value;
+	}
+
+	/**
+	 * Appends one column, the first index being the column. The values are copied, so one buffer
+	 * can be refilled and passed again for the next column. A null current array counts as having
+	 * no column, and a null values array throws NullPointerException.
+	 */
+	public void addTabGainParColonnes(double[] values)
+	{
+		int indxdeb = getTabGainParColonnesLength();
+		double[] colonne = new double[values.length];
+		System.arraycopy(values, 0, colonne, 0, values.length);
+		double[][] newtabGainParColonnes = new double[indxdeb + 1][];
+		if (indxdeb > 0)
+			System.arraycopy(this.tabGainParColonnes, 0,
+					newtabGainParColonnes, 0, indxdeb);
+		newtabGainParColonnes[indxdeb] = colonne;
+		setTabGainParColonnes(newtabGainParColonnes);
+	}
+
+	/**
+	 * Number of columns; a null array counts as 0.
+	 */
+	public int getTabGainParColonnesLength()
+	{
+		int ln = 0;
+		if (tabGainParColonnes != null)
+			ln = tabGainParColonnes.length;
+		return ln;
 	}
 
 	public double getTabGainParColonnes(int indx0, int indx1)
@@ -303,6 +333,30 @@
 	public void setTabProfParColonnesAt(double value, int indx0, int indx1)
 	{
 		this.tabProfParColonnes[indx0][indx1] = value;
+	}
+
+	/**
+	 * Same rules as addTabGainParColonnes: one column, copied, after the existing ones.
+	 */
+	public void addTabProfParColonnes(double[] values)
+	{
+		int indxdeb = getTabProfParColonnesLength();
+		double[] colonne = new double[values.length];
+		System.arraycopy(values, 0, colonne, 0, values.length);
+		double[][] newtabProfParColonnes = new double[indxdeb + 1][];
+		if (indxdeb > 0)
+			System.arraycopy(this.tabProfParColonnes, 0,
+					newtabProfParColonnes, 0, indxdeb);
+		newtabProfParColonnes[indxdeb] = colonne;
+		setTabProfParColonnes(newtabProfParColonnes);
+	}
+
+	public int getTabProfParColonnesLength()
+	{
+		int ln = 0;
+		if (tabProfParColonnes != null)
+			ln = tabProfParColonnes.length;
+		return ln;
 	}
 
 	public double getTabProfParColonnes(int indx0, int indx1)
